With letter headers on, sorting persons by a field that is blank for some of them leaves those persons without a header, so they can appear to belong to the preceding letter. Values starting with digits or symbols each produce their own one-character header. Please gather all persons whose sorted value does not start with a letter under a single "#" heading, so the sections stay readable.

The header character currently comes from `ret?.getOrNull(0)?.uppercaseChar()`, where `ret` is the value of the sorted field. This has two awkward effects. A null or empty value yields null, so the item gets no header and simply continues whatever section precedes it. Any other first character is accepted as it stands, so digits, punctuation and even a space become headers of their own. Company and position are values that people probably leave blank quite often, so the first effect should be easy to hit.

Take an ascending company sort that delivers null, "3D Print", "7 Hills" and "Acme". Today the null item has no header, and the others get "3", "7" and "A". With the new rule the null item gets "#", the two numeric names stay in that section, and "Acme" opens "A". In the other direction, "Acme" followed by a null company currently leaves the second person under "A", whereas the new rule opens a "#" section there.

I put the rule in a small function, `headerCharOf`, next to a constant for the shared character, and let the existing lambda call it with `ret`. The function never returns null: it gives the uppercased first character when `isLetter()` holds and `OTHER_HEADER_CHAR` otherwise. An alternative is to mend only the null case and leave digits alone, but a numeric header for each leading digit breaks the list into tiny sections just as needlessly. Restricting letters to A to Z would be wrong too, because a name starting with "Ä" deserves its own header, and `isLetter()` keeps it.

The distinction between a blank field and a missing neighbour has to survive. `getChar` must still return null when there is no item before or after, because the first item relies on a null `beforeChar` to get its header, and the end of the list must not get one. That holds because `headerCharOf` is called only inside the `let` that already has an item. A surrogate pair such as an emoji is covered as well: its first `Char` is not a letter, so the item goes to "#" instead of producing a header from half a character. The three fragments that build this model through `PersonPagedViewModel.Factory` need no adjustment, since the constructor and the factory keep their parameters.

The order of the items comes from the query, and I do not touch it. If the query places some symbols after the letters, "#" can appear at both ends of the list; that still labels every item correctly, but the collation remains to be checked. A test should pin down a leading null value, a null value after a letter, two different digits in a row, a lowercase letter, an accented letter and an empty page. The last case should produce no header at all.

@@ -75,6 +75,20 @@
 
     companion object {
         private const val TAG = "PersonPagedViewModel"
+
+        /**
+         * Shared header for all items whose sorted field is blank or does not start with a letter.
+         */
+        private const val OTHER_HEADER_CHAR = '#'
+
+        /**
+         * Example: "adams" gives 'A', while "3D Print", an empty string and null all give
+         * OTHER_HEADER_CHAR. Letters outside A to Z, such as 'Ä', keep a header of their own.
+         */
+        private fun headerCharOf(sortValue: String?): Char {
+            val first = sortValue?.firstOrNull() ?: return OTHER_HEADER_CHAR
+            return if (first.isLetter()) first.uppercaseChar() else OTHER_HEADER_CHAR
+        }
     }
 
     /**
@@ -300,7 +314,8 @@
         return mappingCore(data, searchText, config)
             .let { pagingData ->
                 if (supplementIsVisible.value) {
-                    // a header with the first letter of the sorted field goes before each new letter
+                    // a header with the first letter of the sorted field goes before each new letter;
+                    // values that do not start with a letter share the OTHER_HEADER_CHAR header
                     pagingData.insertSeparators { before: PagedPresentModel?, after: PagedPresentModel? ->
                         if (sort != null) {
                             val getChar: (PagedPresentModel?) -> Char? = { model ->
@@ -312,10 +327,10 @@
                                             ParticipantsSortType.Company -> it.company
                                             ParticipantsSortType.Position -> it.position
                                         }
-                                        // An item with a null or empty sort field gives null, so
-                                        // it gets no header; the next item then sees a null
-                                        // beforeChar and gets one.
-                                        ret?.getOrNull(0)?.uppercaseChar()
+                                        // An existing item always gives a character, even with a
+                                        // null or empty sort field; null is left for the missing
+                                        // neighbour at either end of the list.
+                                        headerCharOf(ret)
                                     }
                             }
                             val beforeChar = getChar(before)
